Reloading the residual-file list on the clean-up screen always pushes the residual size into the total as well. Let a caller ask for the list alone, without touching the total or needing the total's Boolean, so a list refresh cannot inflate the figure. Existing callers keep today's behaviour.

The body does two things in a fixed sequence: it hands residualFiles to the adapter when there is one, then takes residualSize and the Boolean from holder and calls updateTotalSize. Nothing lets a caller have the first without the second. The header comment describes the second step as adding the residual size to the screen's total, so running the job again merely to redraw the list probably counts the same bytes twice. How updateTotalSize accumulates still has to be checked in the activity.

I make the total step a choice fixed at construction. Treating a null holder element as "skip the total" would be smaller, but the field's comment documents that null throws, and turning a forgotten value into silence would hide a mistake. An explicit boolean keeps that failure for jobs that do want the total. The three-argument constructor stays and chooses true, which matters because SelectCleanUpFilesJob builds this job with selectAll, the activity and a null continuation.

The option also has to pass through create, since that method builds a new instance; if it used the three-argument form there, the copy would quietly go back to updating the total. The comments need care too: the header says the Boolean must always be set, the field comment says a null always throws, and the remark about a missing adapter says the total is still updated. None of these holds for a list-only job.

Take a residualSize of 500 and a holder element of TRUE. Today the adapter gets the files and updateTotalSize receives 500 and TRUE; the existing constructor still gives exactly that. With the total switched off, the adapter gets the same files and FALSE, and updateTotalSize is not called. With a null element, today's job throws after the adapter update, while a list-only job returns UNIT_VALUE. A test should pin both cases, and check that an instance obtained from create keeps the choice.

@@ -3,7 +3,7 @@
  * residual size to the screen's total. It follows the same steps as the obsolete-file refresh job,
  * but reads residualFiles, residualSize and residualAdapter and passes FALSE to the adapter. The
  * Boolean in the shared ObjectRef is forwarded to updateTotalSize and must be set before the job
- * runs.
+ * runs, unless the job is created to leave the total alone.
  */
 package app.cleaner.callbacks;
 
@@ -26,20 +26,28 @@
 public final class CleanUpStatusJob extends SuspendLambda implements ActionWithTwoArgs {
     /**
      * Its element is null-checked and cast to Boolean at the end of the body, so a null or
-     * non-Boolean value throws there, after the adapter has already been updated.
+     * non-Boolean value throws there, after the adapter has already been updated. A job that
+     * leaves the total alone skips that step, so the element may be null.
      */
     public final ObjectRef holder;
     public final CleanUpActivity activity;
+    /** Whether updateTotalSize is called once the list has been loaded. */
+    public final boolean addToTotal;
 
     public CleanUpStatusJob(ObjectRef objectRef, CleanUpActivity cleanUpActivity, Continuation continuation) {
+        this(objectRef, cleanUpActivity, true, continuation);
+    }
+
+    public CleanUpStatusJob(ObjectRef objectRef, CleanUpActivity cleanUpActivity, boolean addToTotal, Continuation continuation) {
         super(2, continuation);
         this.holder = objectRef;
         this.activity = cleanUpActivity;
+        this.addToTotal = addToTotal;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CleanUpStatusJob(this.holder, this.activity, continuation);
+        return new CleanUpStatusJob(this.holder, this.activity, this.addToTotal, continuation);
     }
 
     @Override
@@ -64,9 +72,12 @@
         logger.getClass();
         Logger2.logWarn(args);
         CleanableFilesAdapter cleanableFilesAdapter = this.activity.residualAdapter;
-        // Without an adapter, only the total is updated.
+        // Without an adapter, at most the total is updated.
         if (cleanableFilesAdapter != null) {
             cleanableFilesAdapter.updateFiles(this.activity.residualFiles, Boolean.FALSE);
+        }
+        if (!this.addToTotal) {
+            return UnitValue.UNIT_VALUE;
         }
         long j = this.activity.residualSize;
         Object obj = this.holder.element;
